While a submitted entry is being processed, and again when it succeeds, the form receives a description from the presenter but never shows it. Only the button's progress state changes, so the user is not told what is happening. The form should display that text in place of its regular description, and bring the regular description back when the submission fails, so that the user can read what to enter again.

`showGeneralHint` and `showGeneralWarning` both take a `description`, yet each only calls `setProgress`, with 50 and 100 respectively, and the text is dropped. The presenter therefore already has a way to say what is going on, and the gap is entirely in this view. `showGeneralDetail` is different, because it opens a dialog for its message.

`labelText` is the natural place for the status, since it already holds the form's own description from `showGeneralInfo`. A toast or a second dialog would either vanish too early or interrupt the user during a wait, and a new text view would need a layout change. Borrowing the label means its regular text must be remembered, so `showGeneralInfo` stores its `description` in `idleLabel` as well as displaying it.

The moment of restoring matters. `resetProgress` looks like the obvious place, but it runs 1500 ms after a failure. If the user submits again within that time, the delayed call would wipe the status of the new attempt. I restore the label directly in `showGeneralDetail` instead: the dialog then carries the failure message, and the form behind it is ready for another try. The delayed reset of the button stays as it is.

Suppose `showGeneralInfo` has set the label to "Enter your number" and the presenter then calls `showGeneralHint("Checking entry")`. Today the button goes to 50 and the label still reads "Enter your number"; with the change the button goes to 50 and the label reads "Checking entry". A following `showGeneralDetail` sets the button to -1 and puts "Enter your number" back at once. If the presenter passes "" or "   " to `showGeneralHint`, the label shows the regular description rather than going empty, which also prevents an earlier status from lingering. Callers that pass blank text therefore see the same form as before.

`idleLabel` starts as null, and in that case restoring does nothing, so a failure that arrives before `showGeneralInfo` does not blank whatever the label holds. A status shown before `showGeneralInfo` would stay after a failure, but the presenter probably fills the labels first, when the form starts. After a success the status stays on the label, because nothing in these methods returns the button from 100 either. Tests should pin down four things: the label text after a hint and after a warning, the fallback for a blank description, the immediate return of the regular text on failure, and that a second hint sent within 1500 ms of a failure keeps its text once the delayed reset has run. The progress values 50, 100 and -1 should be asserted alongside, since they must not change.

@@ -107,11 +107,32 @@
         getBinding().submitButton.setProgress(0)
     }
 
+    // The description from showGeneralInfo, or null while none has been set.
+    private var idleLabel: String? = null
+
+    /**
+     * Shows the status in place of the regular description; a blank status shows the regular
+     * description instead.
+     */
+    private fun showStatus(status: String) {
+        if (status.isNotBlank()) {
+            getBinding().labelText.text = status
+        } else {
+            restoreLabel()
+        }
+    }
+
+    private fun restoreLabel() {
+        idleLabel?.let { getBinding().labelText.text = it }
+    }
+
     /**
      * Puts the button into its -1 progress state and returns it to 0 after 1500 ms, while the
-     * dialog is shown on top.
+     * dialog is shown on top. The regular description comes back at once rather than with the
+     * delayed reset, which could otherwise overwrite the status of a quick second attempt.
      */
     override fun showGeneralDetail(title: String, description: String) {
+        restoreLabel()
         getBinding().submitButton.setProgress(-1)
         getBinding().submitButton.postDelayed({ resetProgress() }, 1500)
 
@@ -125,6 +146,7 @@
 
     override fun showGeneralInfo(title: String, description: String, textFieldPlaceholder: String, buttonTitle: String) {
         getBinding().hintText.text = title
+        idleLabel = description
         getBinding().labelText.text = description
 
         getBinding().inputLayout.hint = textFieldPlaceholder
@@ -142,10 +164,12 @@
     }
 
     override fun showGeneralHint(description: String) {
+        showStatus(description)
         getBinding().submitButton.setProgress(50)
     }
 
     override fun showGeneralWarning(description: String) {
+        showStatus(description)
         getBinding().submitButton.setProgress(100)
     }
 
